Variants 0 and 1 of the size lookup always return 1.0f for ordinal 1 and when the ordinal 0 entry is missing. Callers that combine these values additively, not as scale factors, need a different neutral value, such as 0. The current behaviour should remain the default.

In variants 0 and 1, `invoke` maps a `va0` ordinal to a Float. Ordinal 1 always returns 1.0f. Ordinal 0 reads `a.a` (variant 0) or `a.d` (variant 1) from the first object and returns 1.0f when that entry is null. Ordinal 2 reads the second object and falls back to the third object's `f` or `g`. The 1.0f is hard-coded in four places. That suits a multiplicative use, where 1 leaves a value unchanged. A caller that adds these values has no way to get a neutral result, because 1 would shift its sum.

I want the neutral value to be chosen at construction, next to `variant`. The existing four-argument constructor keeps meaning 1.0f so no current caller changes. A five-argument constructor takes the float, and the old one delegates to it. Another route would be a new variant number, but the default branch already claims every value other than 0 and 1. Adding variants 2 and 3 would steal them from the `va`-building branch and change what existing callers get. A stored field avoids that.

The ordinal 2 fallback deliberately uses the third object's `f`/`g`. That is a real value, not a neutral one, so it stays as it is. The default branch ignores the new field. The comment describing the missing-entry result for ordinal 0 and the "always yields 1" remark both need rewording to mention the neutral value. I make `neutral` a public final field like the others and document it.

Examples with `variant` 0 and ordinal 1: today the result is 1.0f. Built through the old constructor it is still 1.0f. Built with a neutral of 0.0f it is 0.0f. With `variant` 1, ordinal 0 and a null `a.d`, the result is today 1.0f and becomes 0.0f under that neutral. With ordinal 2 and a null entry, the result is still the third object's `g` in every case. A test should check both constructors across ordinals 0 to 2 for variants 0 and 1. It should also check that variant 0 with ordinal 2 and a null entry still returns the third object's `f`.

@@ -13,13 +13,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Value returned by variants 0 and 1 for ordinal 1 and for a missing ordinal 0 entry.
+     */
+    public final float neutral;
 
     public SizeLookupFunction(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, 1.0f);
+    }
+
+    public SizeLookupFunction(Object first, Object second, Object third, int variant, float neutral) {
         super(1);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.neutral = neutral;
     }
 
     @Override
@@ -30,15 +39,15 @@
         Object first = this.first;
         switch (i) {
             case 0:
-                // Ordinal 1 always yields 1; ordinals 0 and 2 read the first and second source
+                // Ordinal 1 always yields the neutral value; ordinals 0 and 2 read the first and second source
                 switch (((va0) obj).ordinal()) {
                     case 0:
                         uc0 dimension = ((lb0) first).a.a;
-                        // A missing entry gives 1.0f for ordinal 0, but for ordinal 2 it falls
-                        // back to the third object's f field (g in variant 1).
-                        return dimension != null ? dimension.a : 1.0f;
+                        // A missing entry gives the neutral value for ordinal 0, but for ordinal 2 it
+                        // falls back to the third object's f field (g in variant 1).
+                        return dimension != null ? dimension.a : this.neutral;
                     case 1:
-                        return 1.0f;
+                        return this.neutral;
                     case 2:
                         uc0 dimension2 = ((yb0) second).a.a;
                         return dimension2 != null ? Float.valueOf(dimension2.a) : Float.valueOf(((gu1) third).f);
@@ -50,9 +59,9 @@
                 switch (((va0) obj).ordinal()) {
                     case 0:
                         pp1 padding = ((lb0) first).a.d;
-                        return Float.valueOf(padding != null ? padding.a : 1.0f);
+                        return Float.valueOf(padding != null ? padding.a : this.neutral);
                     case 1:
-                        return 1.0f;
+                        return this.neutral;
                     case 2:
                         pp1 padding2 = ((yb0) second).a.d;
                         return padding2 != null ? Float.valueOf(padding2.a) : Float.valueOf(((gu1) third).g);
